The gift card payment option repeats itself and hides a simple rule. The event for picking the option is spelled out separately for the whole column and for its header, so the two could drift apart. An expanding area also opens for every selected option, although only the card type has anything to put in it.

State the pick event once, and open the area only for a selected card option. Taps, saved-card events and the content shown should stay as they are. If an option's type changes while it is selected, the card content may now animate instead of switching at once.

The composable draws one payment option, and two things in it are said less directly than they could be. The column's `clickableSingle` and `PaymentCardHeaderContent` each get their own lambda building `GiftCardPaymentClickState.Item(model)`. Further down, `AnimatedVisibility` is driven by `model.isSelected` alone, and a `when` inside it then decides whether there is anything to draw.

The first is plain duplication with a comment holding it together. The comment promises that the column and the header send the same event, but nothing in the code enforces that. Someone who adds a field to the event, or swaps it for another one, has to remember both places, and missing one would make a tap on the header mean something different from a tap just below it. A single local callback, `onItemClick`, handed to both, makes the promise true by construction.

The second is a condition split over two levels. The `when` has one useful branch, `CheckoutPaymentType.Card`, and an `else` that does nothing, so it is really an `if`. Because it sits inside the animated block, a reader has to go through the visibility check, the `when` and the empty branch to learn that only a selected card option expands. Putting both halves in the visibility argument says this in one line and lets the card content sit directly in the block.

Two examples show the effect. With `isSelected = true` and type `Card`, the visibility argument is true today and the branch draws the saved cards; the combined condition is also true and draws the same content with the same arguments. With `isSelected = true` and any other type, the argument is true today and the block opens around nothing; the combined condition is false, so the block never opens. On screen both should look the same, since the empty block has no content to take up space. With `isSelected = false` the argument is false either way.

I considered keeping `AnimatedVisibility(model.isSelected)` and only turning the `when` into an `if` inside it. That removes the empty branch but leaves the rule in two places and still runs a transition for options with nothing to reveal. I also considered moving the card content into its own composable, but it is a single call with five arguments, and a wrapper would mostly pass parameters along. A `when` would earn its place again if a second type gained expanded content, and it is easy to bring back then.

There is one edge where the two forms differ. If the same option is recomposed with a different type while it stays selected, today's `when` swaps the content at once. With the combined condition, going from `Card` to another type makes the content animate out, and the reverse makes it animate in. An option's type is probably fixed for as long as it is displayed, so I accept this. Ordinary deselection of a card option is unaffected: nothing in the block depends on the selection, so the content stays composed while it animates away.

The callback needs no explicit type, because `onClick` returns `Unit` and the lambda takes no arguments. It is built from the current `model` and `onClick` on each composition, so a tap after an update still reports the current model. I expect the header to declare its click parameter as a plain function without arguments, as `clickableSingle` most likely does too; the compiler settles that. The comments have to follow the code: the one about the shared event belongs with the callback, and the one above the animated block has to mention the type as well as the selection.

A UI test should pin down that a tap on the header and a tap on the description each deliver `Item` with the given model. It should also check that a selected card option shows its saved cards, that an unselected one does not, and that a selected option of another type shows only its header and description. Toggling the saved-cards checkbox and choosing a card should still deliver `CheckedChangeSavedCards` and `SelectCard`.

@@ -28,41 +28,39 @@
     showSavedCards: Boolean,
     onClick: (GiftCardPaymentClickState) -> Unit
 ) {
-    // The column and the header both send the same Item event, so a tap anywhere on the option
-    // reports the same selection; the interaction source is remembered so it persists across
-    // recompositions.
+    // Shared by the column and the header, so a tap anywhere on the option reports the same
+    // selection.
+    val onItemClick = { onClick(GiftCardPaymentClickState.Item(model)) }
+
+    // The interaction source is remembered so it persists across recompositions.
     Column(
         modifier = modifier
             .clickableSingle(
                 interactionSource = remember { MutableInteractionSource() },
-                onClick = { onClick(GiftCardPaymentClickState.Item(model)) }
+                onClick = onItemClick
             )
     ) {
         PaymentCardHeaderContent(
             title = model.title,
             isSelected = model.isSelected,
             type = model.type,
-            onClick = { onClick(GiftCardPaymentClickState.Item(model)) }
+            onClick = onItemClick
         )
         PaymentCardDescriptionContent(description = model.description)
-        // Shows or hides its content with animation whenever isSelected changes; only the Card
-        // type has expanded content, and every other type shows nothing.
-        AnimatedVisibility(model.isSelected) {
-            when (model.type) {
-                // The saved cards come from this model, while the showSavedCards toggle comes from
-                // the caller, so the checkbox state is not stored per option.
-                CheckoutPaymentType.Card -> CardPaymentSelectedContent(
-                    modifier = Modifier.padding(start = 32.dp),
-                    showCards = model.savedCards,
-                    showSavedCards = showSavedCards,
-                    onCheckedChangeSavedCards = {
-                        onClick(GiftCardPaymentClickState.CheckedChangeSavedCards)
-                    },
-                    onSelectCard = { onClick(GiftCardPaymentClickState.SelectCard(it)) }
-                )
-
-                else -> {}
-            }
+        // Only the Card type has expanded content, so the type is checked together with the
+        // selection: the content animates in and out for Card and never opens for other types.
+        AnimatedVisibility(model.isSelected && model.type == CheckoutPaymentType.Card) {
+            // The saved cards come from this model, while the showSavedCards toggle comes from
+            // the caller, so the checkbox state is not stored per option.
+            CardPaymentSelectedContent(
+                modifier = Modifier.padding(start = 32.dp),
+                showCards = model.savedCards,
+                showSavedCards = showSavedCards,
+                onCheckedChangeSavedCards = {
+                    onClick(GiftCardPaymentClickState.CheckedChangeSavedCards)
+                },
+                onSelectCard = { onClick(GiftCardPaymentClickState.SelectCard(it)) }
+            )
         }
     }
 }
